TaskCallbackListener spreads one task outcome over four separate callbacks. A success only works because the item's callback is registered before the completing one, and a failure or cancellation is also followed by a completion callback that stays silent only because the emitter already counts as cancelled. Each task should lead to exactly one decision: an item followed by completion, or a single error, regardless of callback order. What subscribers receive must stay the same, including null results and the OPERATION_IS_CANCELED error. The object no longer needs to serve as a success, failure or cancellation listener by itself.

The class registers itself four times on the same task, with addOnCanceledListener, addOnSuccessListener, addOnFailureListener and addOnCompleteListener. Every finished task therefore triggers two callbacks on this object: the one that matches the outcome, and onComplete, which runs for every outcome. The outcome is one fact, but the code that reacts to it is split over two methods that know nothing of each other.

The split creates two hidden dependencies. On success, onSuccess calls emitter.onNext and onComplete calls emitter.onComplete, so the item arrives only if onSuccess runs first. That holds today because the success listener is added before the completion listener and the executor runs each command directly. If someone reordered the chain, the emitter would complete before the item was offered, and the isCancelled check in onSuccess would then probably drop the item silently.

The second dependency is on the error paths. After onFailure or onCanceled calls emitter.onError, onComplete still runs and would call emitter.onComplete. The only thing that stops it is the isCancelled check, which works because an RxJava emitter normally disposes itself once it has delivered an error. So this is not a wrong result today, but the class depends on a side effect of the emitter to avoid sending two terminal signals.

Task already gives everything needed in one place. When onComplete runs, isCanceled, exception and result describe the finished task, so I register only the completion listener and decide the outcome there. The alternative of keeping four callbacks and adding a flag for "already terminated" would guard the error paths, but it would add state and still leave success dependent on registration order. Moving emitter.onComplete into onSuccess would fix the order, but it would keep three entry points where one is enough.

In the new onComplete, the order of the branches matters. The emitter.isCancelled check comes first, so a cancelled downstream still gets nothing. Then task.isCanceled maps to AppException with OPERATION_IS_CANCELED and a null cause. It has to come before the success branch, because a cancelled task has a null exception and would otherwise be taken for a success. A non-null exception goes to onError unchanged, and a finished task that is neither cancelled nor failed has succeeded. Reading the exception into a local value lets the compiler smart-cast it, so no forced null assertion is needed.

Success has one more edge case: downstream may cancel while it handles the item. Today the separate onComplete callback checks isCancelled again after onNext, and I keep that second check between onNext and onComplete in emitResult. Null results also need care, because UserAccountManager uses the class with Void, and such a task succeeds with null. The result getter may be declared nullable, depending on the version of the Play services library, so I cast it to T. T has no non-null bound, so the cast lets null through, and Optional receives the same value that onSuccess passes today. The cast is unchecked, hence the suppression.

Two inputs show the effect. For a task that fails with IOException("offline"), the present code calls onFailure, which sends that exception to onError, and then onComplete, which finds the emitter cancelled and does nothing. The new code runs onComplete once, takes the exception branch and sends the same IOException. For a task that succeeds with "abc", the present code emits Optional("abc") from one callback and completes from another. The new code emits Optional("abc") and completes within the same call, so the subscriber gets the same signals in the same order.

Around that, the class comment and the comment on the init block have to speak of one listener, and three imports become unused. The class also stops implementing OnSuccessListener, OnFailureListener and OnCanceledListener. UserAccountManager and CloudSyncPresenter construct it with a lambda as the first argument, and the constructor keeps its signature. It still has to be checked that nobody passes an instance as one of those listeners, although that is unlikely for a class that registers itself.

Tests should pin down the full signal sequence per outcome: one item then completion for a value, the same for a null Void result, the original exception alone for a failure, and OPERATION_IS_CANCELED alone for a cancelled task. A subscriber that cancels inside onNext should see no completion. A task factory that throws should still end in onError through the existing catch block.

@@ -1,31 +1,25 @@
 /*
  * Bridges a Play services Task into an RxJava FlowableEmitter. The constructor creates the task
- * and registers this object for all four callbacks, and each callback forwards to the emitter
- * unless downstream has cancelled. Success emits the result wrapped in Optional, failure and
- * cancellation emit errors, and completion calls onComplete.
+ * and registers this object for completion only, and the outcome is read from the finished task.
+ * Success emits the result wrapped in Optional and then completes, failure and cancellation emit
+ * errors, and nothing is emitted once downstream has cancelled.
  */
 package com.tordabex.error
 
 import app.common.Optional
 import io.reactivex.FlowableEmitter
 import com.tordabex.error.AppException.ErrorCode.OPERATION_IS_CANCELED
-import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.Executor
 
 internal class TaskCallbackListener<T>(
         createTaskFunction: () -> Task<T>,
         private val emitter: FlowableEmitter<Optional<T>>
-) : OnSuccessListener<T>,
-        OnCompleteListener<T>,
-        OnFailureListener,
-        OnCanceledListener {
+) : OnCompleteListener<T> {
 
     /**
-     * Exceptions thrown while creating the task or attaching listeners go to the emitter instead
+     * Exceptions thrown while creating the task or attaching the listener go to the emitter instead
      * of escaping the constructor.
      */
     init {
@@ -34,9 +28,6 @@
             val executor = Executor { command -> command.run() }
 
             createTaskFunction()
-                    .addOnCanceledListener(executor, this)
-                    .addOnSuccessListener(executor, this)
-                    .addOnFailureListener(executor, this)
                     .addOnCompleteListener(executor, this)
         } catch (exception: Exception) {
             if (!emitter.isCancelled) {
@@ -48,27 +39,24 @@
     /**
      * A cancelled task surfaces as an AppException with OPERATION_IS_CANCELED and no cause.
      */
-    override fun onCanceled() = when {
-        emitter.isCancelled -> {
+    @Suppress("UNCHECKED_CAST")
+    override fun onComplete(task: Task<T>) {
+        val exception = task.exception
+        when {
+            emitter.isCancelled -> {
+            }
+            task.isCanceled -> emitter.onError(AppException(OPERATION_IS_CANCELED, null))
+            exception != null -> emitter.onError(exception)
+            // Void tasks succeed with null, so the result is passed on as T without a null check
+            else -> emitResult(task.result as T)
         }
-        else -> emitter.onError(AppException(OPERATION_IS_CANCELED, null))
     }
 
-    override fun onSuccess(result: T) = when {
-        emitter.isCancelled -> {
+    private fun emitResult(result: T) {
+        emitter.onNext(Optional(result))
+        // Downstream may cancel while it handles the item
+        if (!emitter.isCancelled) {
+            emitter.onComplete()
         }
-        else -> emitter.onNext(Optional(result))
-    }
-
-    override fun onFailure(exception: Exception) = when {
-        emitter.isCancelled -> {
-        }
-        else -> emitter.onError(exception)
-    }
-
-    override fun onComplete(task: Task<T>) = when {
-        emitter.isCancelled -> {
-        }
-        else -> emitter.onComplete()
     }
 }
